The menu adapter's `insertItem` drops an item entirely when it is called with `allowDuplicate` set to true. The flag should mean "add this item even if an equal one is already present." Today it means "never add." One debug screen asks for its report-issue row this way, and that row never appears.

Items passed with the flag should always be added. The normal duplicate check should stay unchanged when the flag is false. The public comments should state the contract.

The guard in `insertItem` is `(!items.contains(item)) && !allowDuplicate`. When `allowDuplicate` is false it behaves as intended: an item equal to one already in `items` is rejected and the method returns false. When `allowDuplicate` is true, the right operand is false, so the whole condition is false whatever `contains` says. The method then falls straight through to `return false` without touching the list. The inline comment even records this ("With allowDuplicate true the condition is false, and nothing is added"). So the code matches its comment, but the name of the parameter promises the opposite.

This matters in practice. The general debug section inserts `new TextMenuItem(9001, 0, R.string.menu_report_issue, true)` with `-1, true`. Under the present lines that call returns false, nothing is added, and the report-issue row is silently missing from the menu.

The fix is to make the flag bypass the duplicate check rather than block insertion: `allowDuplicate || !items.contains(item)`. This also skips the `contains` scan when duplicates are allowed, which is cheaper. I considered dropping the flag and always deduplicating, but the parameter is part of the public signature. It is called with both values across the settings fragments, so it has to keep working with its obvious meaning.

Callers that pass false, which includes every call through `addItem`, see exactly the same results as before. For example, inserting `SwitchMenuItem(4004, …)` with `-1, false` into an empty section still adds it and returns true. A second equal item is still rejected with false. The listener assignment and the index handling stay as they are. An index from 0 to `items.size()` inserts at that spot, and -1 or any other value appends.

With the new guard, the 9001 item in an empty `GeneralDebugItems` is appended at position 0, and the call returns true and gets the adapter's listener. Calling it a second time with `true` appends another row, so the count becomes 2. If the same instance is inserted twice this way, the list holds two references to one object. That seems acceptable for a flag whose whole purpose is permitting duplicates. Two rows may then report the same id from `getItemId`; the adapter does not claim stable ids, so that should be harmless.

The inline comment describing the broken behaviour becomes false and has to be rewritten. The file header also mentions only the listener hand-off when it describes addItem and insertItem, so I will add the duplicate rule there. I will give `addItem` and `insertItem` short javadocs describing the return value and the meaning of each parameter, since the class javadoc already points readers to these two methods.

A test should pin down three behaviours:
- `insertItem(x, -1, true)` on an empty adapter yields a count of 1 and returns true.
- Repeating it yields 2.
- `insertItem(x, -1, false)` after an equal item still returns false and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter that keeps an ordered list of BaseMenuItem and lets each item build its own row.
- * Items enter through addItem or insertItem, which hand them the adapter's listener. The view type
+ * Items enter through addItem or insertItem, which hand them the adapter's listener. An item equal
+ * to one already in the list is rejected unless insertItem is called with allowDuplicate true, in
+ * which case it is always added. The view type
  * comes from each item's MenuEnum ordinal, so rows of the same type can be recycled.
  */
 package app.menu;
@@ -35,15 +37,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Appends an item at the end of this menu unless an equal item is already present.
+   *
+   * @return true if the item was added, false if an equal item was already in the menu
+   */
   public boolean addItem(BaseMenuItem item) {
     return insertItem(item, -1, false);
   }
 
+  /**
+   * Inserts an item in this menu.
+   *
+   * @param item the item to insert; it receives this adapter's listener
+   * @param index the position to insert at, from 0 to the current count; any other value appends
+   * @param allowDuplicate true to add the item even when an equal item is already present
+   * @return true if the item was added, false if it was rejected as a duplicate
+   */
   public boolean insertItem(BaseMenuItem item, int index, boolean allowDuplicate) {
-    // contains relies on BaseMenuItem.equals, so a second item of the same class and id is
-    // rejected and false is returned. With allowDuplicate true the condition is false, and nothing
-    // is added.
-    if ((!items.contains(item)) && !allowDuplicate) {
+    // contains relies on BaseMenuItem.equals, so unless allowDuplicate is true a second item of
+    // the same class and id is rejected and false is returned. With allowDuplicate true the
+    // check is skipped and the item is always added.
+    if (allowDuplicate || !items.contains(item)) {
       // Every inserted item gets the adapter's listener, replacing any listener it had before.
       item.listener = listener;
       // An index from 0 to size inserts at that position; -1 (used by addItem) or any other
